The menu column asks about notifications every time it is refreshed, but nothing on the column as a whole reflects the answer. A player looking elsewhere on the screen gets no cue from the menu that something is waiting. While notifications are pending, the whole column should gently fade down and up so that it catches the eye, and it should go back to fully opaque at the first refresh that finds none. Repeated refreshes must not make the effect stutter or stack up. Existing callers of refresh should keep working unchanged, and the buttons and their order should stay as they are.

Today `refresh` consists of a single call to `buttons.hasNotifications()` whose result is dropped. The header comment says so outright: the method asks and ignores the answer. Whatever `NotificationButtons` does internally with that question, this panel learns whether something is pending and then does nothing with it. The one object that knows about the column as a whole is this panel, so a cue at column level belongs here.

The name `hasNotifications` and the comment's word "answer" point to a boolean, and I rely on that; it still has to be checked against `NotificationButtons`. It may also be that the call updates the individual buttons as a side effect. To be safe I keep calling it exactly once per refresh and before anything else, even when there is no column to animate yet. If it does mark single buttons, the column pulse complements that rather than replacing it, because it shows from further away and needs no knowledge of which button is concerned.

For the effect itself I use scene2d actions, since the content is already a scene2d `Table`. A table passes its own alpha down to its children when it draws, so fading the table fades all three buttons together and none of them needs touching. Alpha also has no influence on hit detection or layout, so the buttons stay clickable and in place throughout. The alternative of adding a badge widget would need a drawable or a skin style and would shift the column, which is more than this cue deserves. Toggling the colour by hand in `refresh` would tie the speed to how often callers call it, whereas an action advances with the stage's own clock.

`StatusScreen` builds the panel and calls `refresh` on it with no arguments, so the signature stays as it is. I don't know how often that call comes, and it is quite possibly once per frame. That makes idempotence the central requirement: adding a new repeating action on every call would pile up actions that all write the same alpha, and restarting the action each time would never let it get far. I therefore remember the running action in `attentionPulse` and act only when the pending state and the presence of that action disagree.

Take a refresh with notifications pending. Under the present code the table's alpha is 1 and remains 1. Under the new code the pulse starts, and with a minimum of 0.5 and 0.6 seconds per fade, the alpha stands at 0.75 after 0.3 seconds and at 0.5 after 0.6 seconds, then climbs back to 1. A second refresh in between, still pending, changes nothing. If a refresh at the 0.3 second mark finds nothing pending, the action is removed and the alpha is set from 0.75 straight to 1.

I set the alpha directly when stopping instead of adding a closing fade. A fade still running when new notifications arrive would fight with the fresh pulse over the same value. A jump of at most half the opacity is a small price for having only one writer at a time. The reference must also be cleared on stopping, because actions made through `Actions` are pooled: once removed, the object may be handed out again for something unrelated, and holding on to it would be a mistake.

Two ordering cases remain. `refresh` can be called before `createContent` has run, in which case there is no column and the method returns after asking; the next refresh with content in place picks up the state. `createContent` might also run more than once if the base class rebuilds its content, which I can only guess at. The new table starts without any action, so I reset `attentionPulse` there; otherwise the panel would believe a pulse was running and leave the new column still.

A test should drive the table with `act` and a stubbed `NotificationButtons`. It should pin that two pending refreshes leave exactly one action on the table, that the alpha drops below 1 as time passes, that a refresh with nothing pending leaves no action and an alpha of 1, and that a refresh before the content exists does not throw. Building the content twice with notifications pending throughout should end with the second table pulsing after the next refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical column of three menu buttons: inventory, misc and status. Each button is
- * created by NotificationButtons from a tab or panel actor paired with a ButtonId. refresh only
- * asks that same NotificationButtons instance about notifications and ignores the answer.
+ * created by NotificationButtons from a tab or panel actor paired with a ButtonId. refresh asks
+ * that same NotificationButtons instance about notifications and pulses the whole column for as
+ * long as any are pending.
  */
 package app.ui.overlay;
 
@@ -20,14 +21,24 @@
 import app.ui.panels.StatusPanel;
 import app.ui2.WindowManager;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 public class MenuPanel extends BasePanel {
 
   private final GameConnection hudData;
   private final NotificationButtons buttons;
+
+  private static final float PULSE_MIN_ALPHA = 0.5f;
+  private static final float PULSE_FADE_SECONDS = 0.6f;
+
+  // Null until createContent has run.
+  private Table menuColumn;
+  // The pulse running on menuColumn, or null while the column is still.
+  private Action attentionPulse;
 
   public MenuPanel(GameRoom game, GameConnection hudData, Stage stage,
                    Stage overlayStage,
@@ -60,10 +71,40 @@
     icons1.add(statusButton).row();
     icons1.pad(8);
 
+    // A new column has no pulse yet; the next refresh starts one if it is needed.
+    menuColumn = icons1;
+    attentionPulse = null;
+
     return icons1;
   }
 
+  /**
+   * Pulses the menu column while notifications are pending and stills it once there are none.
+   * May be called as often as needed; a pulse that is already running is left alone.
+   */
   public void refresh() {
-    buttons.hasNotifications();
+    boolean pending = buttons.hasNotifications();
+    if (menuColumn == null) {
+      return;
+    }
+    if (pending && attentionPulse == null) {
+      startPulse();
+    } else if (!pending && attentionPulse != null) {
+      stopPulse();
+    }
+  }
+
+  private void startPulse() {
+    attentionPulse = Actions.forever(Actions.sequence(
+        Actions.alpha(PULSE_MIN_ALPHA, PULSE_FADE_SECONDS),
+        Actions.alpha(1f, PULSE_FADE_SECONDS)));
+    menuColumn.addAction(attentionPulse);
+  }
+
+  private void stopPulse() {
+    menuColumn.removeAction(attentionPulse);
+    // Removed actions go back to their pool, so the reference must not be kept.
+    attentionPulse = null;
+    menuColumn.getColor().a = 1f;
   }
 }
